The two preview tests that seek each spell out the same touch down and touch up on the seek bar, repeating the position in both events. State that gesture once, so each test says only where it seeks and the two events cannot drift apart. The seek positions and all checks must stay as they are.

Both seeking tests build a tap by hand. Each calls dispatchTouchEvent twice with a MotionEvent.obtain call of six arguments, and the two calls differ only in ACTION_DOWN and ACTION_UP. The one fact that matters to the test, half the width in one case and 90 percent in the other, is written twice per tap and buried among zeros and the height expression. If someone changes the position in only one of the two calls, the tap silently becomes a short drag, and the test then seeks somewhere other than where it appears to.

I want a private extension on VideoSeekBar, tapAt, that takes the fraction of the width. It computes x and y once and sends the down and the up at that point, so the two events share their coordinates by construction. A fraction suits both callers, because mFixProgress is also compared with fractions: near 0.5f in one test, and within 0f..1f in the other. I could also fold the final wait on mFixProgress into the helper, but the assertions that follow each tap have to run before that wait, so the helper should only perform the gesture. It stays in this class because only these tests are known to need it.

The coordinates do not change. For a bar 200 wide and 40 high, the middle seek sends both events at x = 100 and y = 20 today, and tapAt(0.5f) gives the same point, since multiplying by 0.5f equals dividing by 2f. The other seek sends x = 180 and y = 20 today, and tapAt(0.9f) evaluates the same product. The event times and the meta state remain 0.

The comment above the middle seek explains how a down and an up make a tap. That explanation belongs with the helper, so the test's own comment can shrink to the expected progress. No new test is needed: the existing assertions on mFixProgress, including the 0.05f tolerance around 0.5f, already pin down that the tap lands where it should, and they stay untouched.

@@ -70,10 +70,8 @@
 
         // stopped, a seek to the middle is drawn from the draft's strokes (a replay without strokes draws nothing)
         val seek = preview.findViewById<VideoSeekBar>(R.id.vsb)
-        // A down and an up at half the width make one tap at the middle, which the bar turns into
-        // a progress near 0.5.
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.width / 2f, seek.height / 2f, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seek.width / 2f, seek.height / 2f, 0))
+        // The bar turns a tap at its middle into a progress near 0.5.
+        seek.tapAt(0.5f)
         assertEquals(0.5f, video.mFixProgress, 0.05f)
         waitFor("the replay at the seek") { advance(50); video.mFixProgress !in 0f..1f }
     }
@@ -90,8 +88,7 @@
         val seek = screen.findViewById<VideoSeekBar>(R.id.vsb)
         // A seek at 90 percent of the width, with the empty stroke among those the replay must
         // draw.
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seek.width * 0.9f, seek.height / 2f, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, seek.width * 0.9f, seek.height / 2f, 0))
+        seek.tapAt(0.9f)
         // Right after the touch, the progress is a fraction within 0..1, before the replay has
         // acted on it.
         assertTrue(video.mFixProgress in 0f..1f)
@@ -108,4 +105,14 @@
         waitFor("the replay to play on a tap") { advance(50); replay.performClick(); replay.isPlay() }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_play).visibility)
     }
+
+    /**
+     * Taps the bar at [fraction] of its width and half its height: a down and an up at one point.
+     */
+    private fun VideoSeekBar.tapAt(fraction: Float) {
+        val x = width * fraction
+        val y = height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
